The year calendar gives each month only the weeks its dates touch, so some months come out with four or five weeks and others with six. A view that places months side by side gets blocks of unequal height and has to invent the missing rows itself.

Callers should be able to ask for a minimum number of weeks per month, from 0 to 6, with shorter months filled up by weeks of blank days that continue the dates. Anything outside that range should fail with an IllegalArgumentException. Callers that ask for nothing must get today's layout.

The converter closes a month by calling closeWeek for the week that is still open and then handing currentMonthWeeks straight to BrzCalendarMonth. The number of weeks in a month is therefore whatever the walk over the dates has produced. Single weeks are padded to seven days through missingDays, so every row is complete, but nothing does the same for the month as a whole. The layout is regular in one direction and irregular in the other.

The difference is easy to see with 2021, assuming that calendarWeek is the ISO week, which it probably is. February 2021 starts on a Monday and has 28 days, so it closes with four weeks. May 2021 starts on a Saturday and has 31 days: the 1st and 2nd form one week, four full weeks follow, and the 31st stands alone, which makes six. A grid that puts these two months next to each other has to deal with a gap of two rows.

A view could add empty rows on its own, but it would then have to repeat the date arithmetic and the blank-day convention that already live here. The class exists to lay out the year for display and already owns the horizontal padding, so the vertical padding belongs in the same place. CalendarViewViewModel calls invoke with a year and the calendar information only, so the new setting has to be an optional last parameter.

I choose an Int, minWeeksPerMonth, with a default of 0. A Boolean would cover the fully uniform grid, but it could not express a compact layout in which four-week months are raised to five and the six-week months are accepted as they are. I treat the number as a minimum, never as an exact count, because cutting a month down to a requested size would drop real dates from the calendar.

The upper limit follows from the calendar. A month has at most 31 days and its first week can start with at most six blank days, so at most 37 cells are needed, and those fit into six weeks of seven. A value of 6 therefore gives every month the same number of weeks. Anything higher would only add blank rows to every month, and a negative value has no meaning, so I reject both with require at the start of init, before any date is processed. The limit gets a public name, MAX_WEEKS_PER_MONTH, so that a caller who wants the uniform grid does not have to write a bare 6.

The right moment for the extra weeks is inside closeMonth, after closeWeek has flushed the last real week and before BrzCalendarMonth receives currentMonthWeeks. Before that point the last real week may still be incomplete, and the count in currentMonthWeeks is one too low. I could also run over the finished months in a second pass when the result is read, but that would mean rebuilding month objects that have already been created. Filling the buffer while it is still open fits the flush order that the header comment describes, and I extend that comment to mention the new step.

For building a blank week I do not want a second copy of the padding loop. appendBlankWeeks puts a single blank day into currentWeekDays, dated one day after the last day of the previous week, and calls closeWeek again. closeWeek then finds one day in the buffer, computes missingDays as 6 and adds the remaining days after it. The blank weeks thus get their seven days, their consecutive dates and their week number from the same code as every other week.

This reuse depends on the side on which closeWeek pads. In the first week of a month it pads at the front, otherwise at the end. By the time appendBlankWeeks runs, at least one week of the month has been closed, so the padding goes to the end, which is what the blank weeks need. The flag isFirstCwOfMonth is set back to true only at the end of closeMonth, after the blank weeks are in place, so the next month still starts with front padding. I record this dependency in a comment, because someone who moves the call could otherwise break it without noticing.

With minWeeksPerMonth set to 6, February 2021 goes from four weeks to six. Its last real week ends on Sunday 28 February, so the first added week runs from 1 to 7 March with calendar week 9, and the second from 8 to 14 March with calendar week 10. May 2021 already has six weeks, so the loop condition is false at once and the month stays as it is. With the default of 0 the condition is false for every month, and the weeks passed to BrzCalendarMonth are the same as today.

December deserves a separate look because its blank weeks reach into the next year. December 2021 closes with five weeks, and the last of them is padded up to Sunday 2 January 2022. With a minimum of 6, one week from 3 to 9 January 2022 follows, and its ISO week number is 1. The dates come from plusDays and not from yearObj, so crossing the year boundary needs no special handling. The startDate of the month still comes from yearMonth, so it keeps describing the real month and not the padded grid.

One consequence should be clear to whoever uses the option. A fully blank week still carries a calendarWeek, taken from its last day just as for a partly blank week at the end of a month. A view that prints week numbers next to the rows will therefore show a number beside an empty row unless it checks whether all days of that week are blank. I consider a correct number better than an invented placeholder, and I say so in the comment beside the place where the number is taken.

Compatibility looks unproblematic. The use case is still constructed without arguments, and both invoke and the BrzYearConverter constructor take the new value last with a default, so existing Kotlin calls keep compiling and get the current layout. BrzYearConverter is a data class, so the minimum also becomes part of its equality, which is right, because two converters with different minimums can produce different years.

A test should pin down the default first: for 2021 without the extra argument, February has four weeks and May has six. With a minimum of 6, every month should have six weeks of seven days, the dates within a month should be consecutive, and all days in the added weeks should be blank. A minimum of 5 should raise February to five and leave May at six, which proves that nothing is cut. December 2021 should cover the year boundary, and the values -1 and 7 should each throw IllegalArgumentException, while 0 and 6 are accepted.

@@ -2,8 +2,10 @@
  * Lays out one calendar year as months of seven-day weeks for display. Invoking the use case
  * builds a BrzYearConverter, whose init walks every date of the year in order and turns each one
  * into a day model appended to the current week buffer. A change of calendar week closes that
- * week, and a change of month closes both the open week and the month. The week and month buffers
- * are shared mutable state that must be flushed in this order before result is read.
+ * week, and a change of month closes both the open week and the month. If a minimum number of weeks
+ * per month is requested, a month that is too short is filled up with blank weeks after its last
+ * open week is closed and before the month itself is. The week and month buffers are shared mutable
+ * state that must be flushed in this order before result is read.
  */
 package ag.brz.hr.portal.stammdaten.ui.usecase.calendar
 
@@ -22,11 +24,27 @@
 
 class ConvertToBrzYearUseCase {
 
-    operator fun invoke(year: Int, data: CalendarInformation): BrzCalendarYear =
-        BrzYearConverter(year, data).result
+    /**
+     * Lays out [year] with the working days and entries of [data].
+     *
+     * @param minWeeksPerMonth the number of weeks every month has at least. Shorter months get weeks
+     * of blank days appended, whose dates continue after the last week of the month. Longer months
+     * are never cut. The default of 0 appends nothing, and [MAX_WEEKS_PER_MONTH] gives all months
+     * the same number of weeks.
+     * @throws IllegalArgumentException if [minWeeksPerMonth] is negative or greater than
+     * [MAX_WEEKS_PER_MONTH]
+     */
+    operator fun invoke(
+        year: Int,
+        data: CalendarInformation,
+        minWeeksPerMonth: Int = 0
+    ): BrzCalendarYear =
+        BrzYearConverter(year, data, minWeeksPerMonth).result
 
     data class BrzYearConverter(
-        private val year: Int, private val data: CalendarInformation
+        private val year: Int,
+        private val data: CalendarInformation,
+        private val minWeeksPerMonth: Int = 0
     ) {
         /**
          * Captured once at construction, so a converter kept past midnight still marks the earlier
@@ -41,6 +59,10 @@
         private var isFirstCwOfMonth = true
 
         init {
+            require(minWeeksPerMonth in 0..MAX_WEEKS_PER_MONTH) {
+                "minWeeksPerMonth must be between 0 and $MAX_WEEKS_PER_MONTH, but was $minWeeksPerMonth"
+            }
+
             val rangeDays = (1..yearLength).map { yearObj.atDay(it) }
             // working days are indexed from the calendar's start date, not from the start of the year
             val offset =
@@ -70,6 +92,9 @@
             val daysOfMonth = currentWeekDays.first()
             val yearMonth = yearObj.atMonth(daysOfMonth.date.month)
             closeWeek()
+            // Only now are all real weeks of the month in the buffer, so its size can be compared
+            // with the requested minimum.
+            appendBlankWeeks()
             months += BrzCalendarMonth(
                 weeks = currentMonthWeeks,
                 month = yearMonth,
@@ -78,6 +103,21 @@
             )
             currentMonthWeeks = ArrayList()
             isFirstCwOfMonth = true
+        }
+
+        /**
+         * Fills the current month up to [minWeeksPerMonth] weeks. Must run after the last real week
+         * of the month is closed and before the month buffer is replaced.
+         */
+        private fun appendBlankWeeks() {
+            while (currentMonthWeeks.size < minWeeksPerMonth) {
+                // One blank day is enough to open the week. At least one week of this month is
+                // already closed, so isFirstCwOfMonth is false and closeWeek adds the other six
+                // days after this one.
+                val after = currentMonthWeeks.last().days.last().date.plusDays(1)
+                currentWeekDays += initBlankDay(after)
+                closeWeek()
+            }
         }
 
         private fun closeWeek() {
@@ -94,7 +134,9 @@
                     currentWeekDays += initBlankDay(after)
                 }
             }
-            // The week number comes from the last day, which after end padding is a blank date.
+            // The week number comes from the last day, which after end padding is a blank date. A
+            // week that is blank throughout therefore still carries the number of its own dates,
+            // and in December that can be a week of the next year.
             currentMonthWeeks += BrzCalendarWeek(
                 days = currentWeekDays,
                 calendarWeek = currentWeekDays.last().date.calendarWeek
@@ -144,4 +186,12 @@
 
     }
 
+    companion object {
+        /**
+         * The most weeks a month can touch: 31 days after up to six leading blank days take 37
+         * cells, which fit into six weeks.
+         */
+        const val MAX_WEEKS_PER_MONTH = 6
+    }
+
 }
